The full-screen overlay keeps its block mode and current page address in package-only fields. Nothing outside the view package can switch block mode or tell the overlay which address to report, so the block callback may get whatever the field happens to hold, often nothing. The block button also never shows whether block mode is on, and the zoom button looks usable while its clicks are ignored. The block state and address are lost when the view is recreated. The host activity needs public control of both, the buttons should reflect the mode, and the state should survive a restore.

Today the overlay's behaviour turns on two fields, `blocked` and `url`, and both are package-private with no setter. `onTouch` consumes every event while `blocked` is true. `showControls` skips the delayed hide in that state. `notifyZoom` drops zoom requests when blocked, and `notifyBlock` hands `url` to the listener. Yet nothing in these lines ever assigns either field. The block button's click listener sits in the same package, calls `showControls`, and probably flips `blocked` itself, but the activity that owns the view lives in another package. It can set a listener and show or hide the download button, and that is all. It cannot put the overlay into block mode or give it the page address, so `onBlock` is probably often called with null.

The second weakness is visual. When `blocked` is true the zoom button stays enabled and looks the same, yet `notifyZoom` throws its click away. The block button looks the same whether block mode is on or off, so a user has no cue that the overlay has locked itself. That is the state in which the controls stay on screen permanently, because `showControls` queues no hide message.

The third is lifecycle. A `RelativeLayout` subclass that adds its own state gets no help from the framework unless it saves that state. After a configuration change the activity is recreated and the view comes back with `blocked` false and `url` null. A block the user just switched on is then silently lifted.

I want one coherent block-mode feature in the view itself: public accessors for the address and the mode, a single place that brings the buttons in line with the mode, and save/restore of both values. Everything stays inside the view's own job of showing, hiding and guarding its controls.

For the address I add a plain `setUrl` and `getUrl`. `notifyBlock` keeps reading the field, so the package-level listener path is unchanged, and the activity can now keep the field current as pages load. For the mode I add `isBlocked` and `setBlocked`. `setBlocked` stores the flag and then calls `showControls`. That call already does the right thing in both directions. While blocked it makes the holder visible and queues nothing, so the controls stay up. While unblocked it makes them visible and restarts the delayed hide, so the user sees the mode change before the controls fade.

The alternative the code suggests is to make the fields public and let callers write them directly. I reject that, because a bare write leaves the controls and buttons out of step. A caller that sets `blocked` to true without calling `showControls` would leave a pending hide message that removes the controls a moment later, and the user is then locked out of touches with no visible way back.

To keep the buttons honest I add a private `applyBlockedState` that sets the block button's selected state to `blocked` and enables the zoom button only when not blocked. I call it at the top of `showControls`, not only from `setBlocked`. The package listener that probably writes `blocked` directly follows with `showControls`, so routing the refresh through `showControls` covers that path too without touching the other class. I also call it at the end of `onFinishInflate`, so a mode set before inflation shows up as soon as the buttons exist. `setBlocked` checks `controlHolder` for null before calling `showControls`, because before `onFinishInflate` there is no holder and `showControls` would fail on it. The flag is still stored and is applied once the buttons are looked up.

Disabling the zoom button changes nothing a caller relies on. A disabled button delivers no click, and the click it would have delivered was already dropped by `notifyZoom` when blocked. The block button stays enabled, so the user can still leave block mode. I don't add any alpha change. Enabled state plus whatever the drawable does with it is enough, and I don't want to assume an API level for view alpha.

While touching `showControls` and `hideControls` I replace the bare 101, 102 and 3000 with named constants of the same values, `MSG_HIDE`, `MSG_SHOW` and `HIDE_DELAY_MS`. They are package-visible so the handler and the toggle listener can adopt them later. Those classes keep working with their literals because the values do not change. The handler probably maps 101 to `hideControls` and 102 to `showControls`, which matches the local variable already named `hide` for message 101. I name the constants after that mapping, but it still has to be checked against the handler.

For persistence I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, the `blocked` flag and the `url`, and `onRestoreInstanceState` to unpack it. If the incoming state is not a `Bundle` I pass it straight to the superclass, which keeps the restore path safe for anything the framework hands over. On restore I assign `url` directly. I call `setBlocked` only when the saved flag differs from the current one. A fresh view restored with `blocked` false therefore behaves exactly as before: no controls pop up and no hide is queued. A restored block shows the controls with the selected block button and the disabled zoom button. The framework only saves state for views that have an id, so the layout's overlay probably needs one for this to take effect. Without an id the feature degrades to today's behaviour.

Two examples. Suppose the activity wants to lock the overlay on the current page. Today it has no way to do so from its package, and a download-button click reports whatever `url` holds, null if nothing in the package wrote it. After the change it calls `setUrl` with the page address and then `setBlocked(true)`. The holder becomes VISIBLE and no message 101 is queued. The block button reads as selected, the zoom button is disabled, every touch on the overlay is consumed, and a later download-button click passes that address to `onBlock`. Calling `setBlocked(false)` then makes the holder VISIBLE, queues message 101 for 3000 ms, and re-enables zoom.

For the rotation case: today a blocked overlay comes back unblocked with a null address. With the new lines the saved bundle carries true and the address, `onRestoreInstanceState` sees that the saved flag differs from the fresh false, and `setBlocked(true)` restores the locked, visible controls.

Edge cases. Calling `setBlocked` with the value it already has still runs `showControls`, which resets the hide delay when unblocked and is harmless when blocked. I consider that acceptable and even useful as a "show again" signal. A null address is allowed and simply passed through, as today. `hideControls` does not call `applyBlockedState`, because hiding changes no mode. The header comment gains a sentence about the public block mode and its survival across a restore, and the other comments remain true.

A test should pin down several things. After `setBlocked(true)` on an inflated view, the holder is VISIBLE, no message 101 is pending, the block button is selected and the zoom button is disabled. After `setBlocked(false)`, message 101 is pending and zoom is enabled. `setBlocked` before inflation does not throw, and its state is applied by `onFinishInflate`. A save/restore round trip keeps both the flag and the address. Restoring an unblocked state leaves the holder's visibility untouched.

@@ -3,13 +3,17 @@
  * or up shows the controls and, unless blocked, queues handler message 101 for 3000 ms later; a
  * cancelled touch hides them. The static notify helpers forward zoom and block events to the
  * ControlListener, and zoom is dropped while blocked. onFinishInflate must run first, because it
- * looks up the child views that showControls and hideControls use.
+ * looks up the child views that showControls and hideControls use. Block mode and the reported url
+ * can be set from outside the package; the block button reads as selected and the zoom button is
+ * disabled while blocked, and both values are kept across a saved and restored view state.
  */
 package net.telrero.browsermini.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,15 @@
   private View controlHolder;
 
   private boolean active = false;
+
+  // Message codes queued on the handler, and the delay before the controls hide themselves.
+  static final int MSG_HIDE = 101;
+  static final int MSG_SHOW = 102;
+  static final int HIDE_DELAY_MS = 3000;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_BLOCKED = "blocked";
+  private static final String STATE_URL = "url";
 
   /**
    * Passes the current url field to the listener, and does nothing when no listener is set.
@@ -61,6 +74,30 @@
   String url;
   boolean blocked;
   final Handler handler = new FullScreenControlHandler(this);
+
+  public final void setUrl(String url) {
+    this.url = url;
+  }
+
+  public final String getUrl() {
+    return url;
+  }
+
+  public final boolean isBlocked() {
+    return blocked;
+  }
+
+  /**
+   * Switches block mode. Entering it keeps the controls on screen with no auto-hide; leaving it
+   * shows them once more and restarts the hide delay. Before onFinishInflate only the flag is
+   * stored, and it is applied when the buttons are looked up.
+   */
+  public final void setBlocked(boolean blocked) {
+    this.blocked = blocked;
+    if (controlHolder != null) {
+      showControls();
+    }
+  }
   
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -75,6 +112,7 @@
     blockButton.setOnClickListener(new FullScreenToggleListener(this));
     downloadButton.setOnClickListener(new FullScreenRevealListener(this));
     zoomButton.setOnClickListener(new FullScreenHideListener(this));
+    applyBlockedState();
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
@@ -100,21 +138,29 @@
   public final void showControls() {
     // Clearing both pending messages first means repeated touches restart the 3000 ms delay
     // instead of stacking messages.
-    handler.removeMessages(101);
-    handler.removeMessages(102);
+    handler.removeMessages(MSG_HIDE);
+    handler.removeMessages(MSG_SHOW);
+    applyBlockedState();
     controlHolder.setVisibility(View.VISIBLE);
     if (!blocked) {
-      Message hide = handler.obtainMessage(101);
-      handler.sendMessageDelayed(hide, 3000);
+      Message hide = handler.obtainMessage(MSG_HIDE);
+      handler.sendMessageDelayed(hide, HIDE_DELAY_MS);
     }
   }
 
   public final void hideControls() {
-    handler.removeMessages(101);
-    handler.removeMessages(102);
+    handler.removeMessages(MSG_HIDE);
+    handler.removeMessages(MSG_SHOW);
     // INVISIBLE keeps the holder's space in the layout, unlike the GONE used for the download
     // button.
     controlHolder.setVisibility(View.INVISIBLE);
+  }
+
+  private void applyBlockedState() {
+    // The block button reads as pressed while blocked, and the zoom button is disabled because
+    // notifyZoom drops zoom requests in that state anyway.
+    blockButton.setSelected(blocked);
+    zoomButton.setEnabled(!blocked);
   }
 
   public final void hideDownloadButton() {
@@ -131,4 +177,27 @@
       downloadButton.setVisibility(View.VISIBLE);
     }
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_BLOCKED, blocked);
+    state.putString(STATE_URL, url);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    url = bundle.getString(STATE_URL);
+    // Only a changed mode touches the controls, so restoring an unblocked view leaves them alone.
+    boolean wasBlocked = bundle.getBoolean(STATE_BLOCKED);
+    if (wasBlocked != blocked) {
+      setBlocked(wasBlocked);
+    }
+  }
 }
